When the online login reply offers an app update, the login screen only receives the download link and whether the update is forced. The reply also carries the version number being offered, but it is thrown away, so the screen cannot tell the user which version they are being asked to install. On a forced update, the flag is also published before the link, so a screen reacting to the flag may still read an old or empty link. The offered version should reach the screen too, and the link and version should be current whenever the forced-update flag is delivered.

Today the online reply handler publishes the full name and last-login date first, then checks the three update fields against the literal text "null". When all three read "null", it refreshes deposits and publishes the reply. When `getIsForced()` reads "false", it refreshes deposits, sets `updateLink`, then sets `forceUpdate` to false. When it reads "true", it sets `forceUpdate` to true, then sets `updateLink`. `getVersionNumber()` is read only inside the no-update test and is never passed on. The view model exposes the repository's `getForceUpdate()` and `getUpdateLink()`, and nothing else about the update, so the screen has no way to learn the version.

The second weakness is ordering. `MutableLiveData.setValue` dispatches to active observers synchronously. In the forced branch, an observer of `forceUpdate` runs before `updateLink` has its new value, so a dialog built from the flag's callback and the link's current value can show a stale link, or none on first login. The optional branch happens to set the link first, so the two branches disagree.

I want one LiveData that carries the offered version, exposed through a public getter next to `getUpdateLink()` so the view model can pass it on the same way. All three update values should be written from a single private helper that takes the reply and the forced flag. The helper always sets version and link first and the flag last. Both update branches then call it. This fixes the ordering in the forced branch and keeps the order the optional branch already uses.

I considered adding the version setter to each branch without a helper. That would leave the order to chance again the next time a branch is touched, and the two branches would keep diverging. The helper is small and makes the rule explicit: by the time `forceUpdate` changes, the link and version that go with it are already in place. I also considered publishing the whole `LoginWithInternetResponse` for updates, the way `responseWithInternet` is used for the no-update case. That would change what `getResponseWithInternet()` observers receive. Its field comment promises it is set only when there is no update information, so I leave it alone.

The reply marks a missing field with the text "null", as the no-update test shows. A forced or optional update may still come with the version field reading "null" while the link is real. Publishing the four-character string "null" would put that word on screen. The helper turns that case into a Java null, which an observer can treat as "version unknown". I do not apply the same mapping to the link. Its value reaches observers unchanged today, and changing that is not part of this task. A Java-null version cannot reach the helper, because the branch condition already calls `getVersionNumber().equals("null")` before either update branch runs.

Take a reply with version "3.2.0", link L and isForced "true". Today, `forceUpdate` becomes true while `updateLink` still holds its previous value, possibly null. Only then does `updateLink` become L, and the version is lost. After the change, `updateVersion` becomes "3.2.0", `updateLink` becomes L, and then `forceUpdate` becomes true. As before, no deposit refresh runs. Take a second reply with version "null", link L and isForced "false". Today, deposits are refreshed, then link L and flag false are published. After the change, the deposit refresh is the same, then `updateVersion` becomes null, `updateLink` becomes L, and `forceUpdate` becomes false.

When all three fields read "null", nothing about the update is touched, matching the existing comment that `forceUpdate` is left untouched in that case. I give the new field the same rule and say so in its comment. When isForced reads anything other than "true" or "false" while the other fields are not all "null", neither branch runs today and none runs afterwards. That gap is separate from this feature.

Several comments need to follow the change. The class header says the online reply can "only publish a forced-update flag and link", and it should now mention the version. The `forceUpdate` field comment should note that it is set after the link and version. The new field and helper each need a short comment explaining the "null" mapping and the ordering.

No caller breaks. `getForceUpdate()`, `getUpdateLink()` and every other method keep their signatures and values. The only differences a caller can notice are the new getter and that, in the forced branch, the link now arrives before the flag. Nothing stored or sent to the server changes.

A test should feed the online handler a forced reply and attach an observer to `forceUpdate` that reads `updateLink` and the new version inside its callback. It should assert that both already hold the reply's values. A second case should use version "null" with isForced "false" and check that the published version is Java null, the link is unchanged, and the deposit refresh still ran. A third case should check that an all-"null" reply leaves the version LiveData untouched.

@@ -3,7 +3,8 @@
  * handler rebuilds the local deposit table, makes sure a favorite deposit exists, saves a login
  * flag and then publishes the reply through LiveData for the screen to observe. The online reply
  * also carries update instructions, which can skip the refresh and only publish a forced-update
- * flag and link. When a connection is seen during the refresh, the message box is fetched too: new
+ * flag, link and offered version. When a connection is seen during the refresh, the message box is
+ * fetched too: new
  * messages are saved and every received id is sent back in a further request. Other methods read
  * or write stored preferences for the change log, fingerprint login and mobile number, and copy a
  * saved cheque reminder into a model.
@@ -60,10 +61,16 @@
     private ObservableBoolean                         publicServicesVisibility = new ObservableBoolean(isPublicServiceEnabled());
     /**
      * False for an optional update, which also refreshes deposits. True for a forced one, which
-     * does not. Left untouched when there is no update information.
+     * does not. Left untouched when there is no update information. Always set after updateLink
+     * and updateVersion, so its observers find both current.
      */
     private MutableLiveData<Boolean>                  forceUpdate              = new MutableLiveData<>();
     private MutableLiveData<String>                   updateLink               = new MutableLiveData<>();
+    /**
+     * Version number offered by the online reply. Holds null when the reply carries the text
+     * "null" for it. Left untouched when there is no update information.
+     */
+    private MutableLiveData<String>                   updateVersion            = new MutableLiveData<>();
     private MutableLiveData<String>                   fullName                 = new MutableLiveData<>();
     private MutableLiveData<String>                   lastLoginDate            = new MutableLiveData<>();
 
@@ -108,6 +115,10 @@
 
     public MutableLiveData<String> getUpdateLink() {
         return updateLink;
+    }
+
+    public MutableLiveData<String> getUpdateVersion() {
+        return updateVersion;
     }
 
     /**
@@ -266,6 +277,18 @@
         return publicServicesVisibility;
     }
 
+    /**
+     * Publishes the update offered by the online reply. Version and link are set before the flag,
+     * so an observer of forceUpdate already finds both current when it reacts.
+     */
+    private void publishUpdate(LoginWithInternetResponse response, boolean forced) {
+        String version = response.getVersionNumber();
+        // The reply uses the literal text "null" for a missing field, as in the no-update check.
+        updateVersion.setValue(version.equals("null") ? null : version);
+        updateLink.setValue(response.getLink());
+        forceUpdate.setValue(forced);
+    }
+
     private class LoginResponseHandler implements ResponseReceiver<LoginResponse> {
         @Override
         public void onResponse(LoginResponse response) {
@@ -288,11 +311,9 @@
                 responseWithInternet.setValue(response);
             } else if (response.getIsForced().equals("false")){
                 handleLoginWithInternetResponse(response);
-                updateLink.setValue(response.getLink());
-                forceUpdate.setValue(false);
+                publishUpdate(response, false);
             } else if (response.getIsForced().equals("true")) {
-                forceUpdate.setValue(true);
-                updateLink.setValue(response.getLink());
+                publishUpdate(response, true);
             }
         }
     }
